Exports should match what the user selected on screen. Video cuts drop everything below a whole second today, so a selection from 12.7 s to 13.4 s is exported with the wrong start and a length of zero. Image crops reach outside the picture when a corner lies past the view's edge, and start at the wrong place when the image size cannot be read. Cut times should keep their milliseconds, and crops should stay inside the image and land on the nearest pixel. An empty selection should get a short message, with no loading state and no output file.

Both export paths have the same job: take something the user marks on screen and turn it into numbers in an FFmpeg command. In both, some of the selection is lost on the way. I treat this as one piece of work, because the user sees the same symptom in each case: the result is not what was marked.

The video side is the plainer one. The WebM command appends activity.startMs / 1000 and activity.endMs / 1000, and the other command uses activity.startMs / 1000 together with (activity.endMs - activity.startMs) / 1000. The existing comment gives 12 for a startMs of 12000, so these are integer divisions, and anything under a second is thrown away.

Take startMs 12700 and endMs 13400. At present the general command gets -ss 12 -t 0, which asks for no material at all, and the WebM command gets -ss 12 -to 13. With the milliseconds kept, the first becomes -ss 12.700 -t 0.700 and the second -ss 12.700 -to 13.400, so both describe the same stretch.

The truncation also makes the two branches disagree on longer cuts. For 12900 to 30100 the general command asks for 17 seconds from second 12, so it stops at 29, while the WebM one stops at 30. Deriving start, end and duration from one pair of millisecond values removes that disagreement, since the division is no longer done separately in each place.

I format the times from whole milliseconds as seconds, a dot and three digits, rather than dividing by a floating-point thousand. That gives exact text with no rounding, and Locale.US keeps the digits plain, as the crop filter already does. A whole-second selection now reads 12.000 where it read 12. FFmpeg takes both as the same time, so only the text of the command differs there. A negative start is raised to zero, which matters because the remainder of a negative number would otherwise put a minus sign after the dot.

The crop mixes two units. Its size is written as a fraction of iw and ih, which FFmpeg fills in from the image it decodes, but its offset is computed here from imageWidth and imageHeight and written as pixels. When BitmapFactory cannot read a file's bounds it reports -1. A startX of 0.2 then gives an offset of (0.2 * -1).toInt(), which is 0, so the crop has the right size but starts at the left edge.

The simplest cure is to write all four values relative to iw and ih. The other choice is to compute everything in pixels here, but that makes the whole crop depend on the bounds read instead of just the offset. I keep that read and the assignments to imageWidth and imageHeight, because other code, the progress callback perhaps, may use those fields. The filter simply stops depending on them.

The second crop weakness is that nothing limits the corners to the view. With a view width of 500, x1 at -25 and x2 at 500, the present lines give a size of iw*1.050000 and, on a 2000-pixel-wide image, an offset of -100. That asks for more width than the image has. Once each fraction is held between 0 and 1, the same drag gives a width of iw*1.000000 from offset zero, which is the part of the selection that really covers the picture.

I wrap each expression in FFmpeg's round function. A fraction such as one third is printed as 0.333333, and on a 3000-pixel side that comes to 999.999, which would be cut down to 999 where the nearest pixel is 1000. Rounding can move a size or offset by a pixel compared with today, which is the intended direction. FFmpeg may still align a crop to the image's chroma layout, and I leave that to it.

For an ordinary crop the outcome stays put. With a view width of 500, x1 100 and x2 350, a 2000-pixel-wide image gets a width of 1000 and an x offset of 400 both now and afterwards. I also sort each pair of corners, so a selection whose corners arrive swapped yields a positive size instead of a negative one.

Then there is the empty selection. If x1 equals x2 the present code still builds crop=iw*0.000000, and if endMs equals startMs the cut still goes ahead with a zero length. No output can be right in those cases, so I want the check at the very top of each path, before the loading state appears and before an output file is reserved. Otherwise a refused click could leave a useless entry behind. For the video path the check also comes before AdController.prepare(), since no cut follows.

The message is a short Toast in each path. Other branches use a hintDialog, but I have not confirmed that these two activities offer one, and a platform Toast needs nothing from them. The texts are Chinese literals, in keeping with the loading text beside the crop check. If the crop view has no size yet, its fractions all come out as zero, so that case counts as empty as well. I do not cover a selection narrower than half an image pixel: it is not empty on screen but can still round to nothing.

The two small value holders stay private and nested in the handler, because nothing else needs them and the screens only construct ClickActionHandler with themselves and a code. Codes 6 and 10 keep their meaning, so no caller has to change. The opening comment says these paths start by reserving an output file, which stops being true, so it needs a new sentence, and so does the worked example above the WebM branch.

Tests should pin the produced commands rather than exported media. For cuts I would check 12700 to 13400 in both branches, a whole-second range, and an end equal to the start, which must reach neither the output reservation nor FFmpegHelper. For crops I would check the 100 to 350 case, a corner at -25, swapped corners, a zero-sized view, and an image whose bounds read fails, where the offset must still be iw*0.200000 inside the rounding.

@@ -2,7 +2,8 @@
  * Dispatches a view click by an integer action code, casting the stored target to the activity or
  * dialog that code expects; any code outside 0 to 9 is treated as a video cut. Simple codes close
  * a screen or dialog, while others check input, check a free-use quota kept in stored preferences,
- * or build an FFmpeg command line. The crop and video-cut paths first reserve an output file
+ * or build an FFmpeg command line. The crop and video-cut paths first check the selection made on
+ * screen and stop with a short message when it is empty. Otherwise they reserve an output file
  * through FileMediaUtils and resolve it to a filesystem path. They then hand the command and a
  * callback to FFmpegHelper.executeCommand. A target of the wrong type for its code fails with
  * ClassCastException at the cast.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.dialogs.AdController
 import app.ffmpeg.FFmpegHelper
@@ -85,6 +87,22 @@
             }
             6 -> {
                 val activity = target as ImageCutSizeActivity
+                val cropView = activity.binding.cvVideo
+                // cutArr holds the corners x1, y1, x2, y2 in the crop view's own coordinates.
+                val corners = cropView.cutArr
+                val region = cropRegionOf(
+                    corners[0].toDouble(),
+                    corners[1].toDouble(),
+                    corners[2].toDouble(),
+                    corners[3].toDouble(),
+                    abs(cropView.rectWidth).toDouble(),
+                    abs(cropView.rectHeight).toDouble()
+                )
+                // An empty region is refused here, before any output file is reserved for it.
+                if (region.isEmpty) {
+                    Toast.makeText(activity, "请先选择要裁剪的区域", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 activity.showLoading("图片正在处理中...")
                 // The output name is a yyMMdd_HHmmss timestamp followed by a fixed suffix, so two
                 // crops started in the same second produce the same name here.
@@ -107,25 +125,10 @@
                     } catch (e: IllegalArgumentException) {
                         e.printStackTrace()
                     }
-                    // The crop view's rectangle size is taken as an absolute value, and the cutArr
-                    // corners x1, y1, x2, y2 are divided by it to get fractions of the view.
-                    val width = activity.binding.cvVideo.rectWidth.let { abs(it) }
-                    val height = activity.binding.cvVideo.rectHeight.let { abs(it) }
-                    val size = activity.binding.cvVideo.cutArr
-                    val x1 = size[0]
-                    val y1 = size[1]
-                    val x2 = size[2]
-                    val y2 = size[3]
-                    val startX = x1 / width
-                    val startY = y1 / height
-                    // Crop offset in image pixels, crop size as a fraction of the image
-                    val offsetX = (startX * activity.imageWidth).toInt()
-                    val offsetY = (startY * activity.imageHeight).toInt()
                     val input = "-i '${activity.imagePath}'"
-                    // Locale.US keeps the decimal point as a dot in %f. Example: view width 500,
-                    // x1 100 and x2 350 give startX 0.2 and a width fraction of 0.5, so a
-                    // 2000-pixel-wide image yields crop=iw*0.500000 with an x offset of 400.
-                    var opt = java.lang.String.format(Locale.US, "crop=iw*%f:ih*%f:%d:%d", x2 / width - startX, y2 / height - startY, offsetX, offsetY)
+                    // The filter is relative to the size FFmpeg itself decodes, so it stays right
+                    // even when the bounds could not be read above.
+                    val opt = region.toFilter()
                     // Only the input path is single-quoted; the filter and output path are joined
                     // with spaces into one command string.
                     val video = "$input -vf $opt -acodec copy ${path.element}"
@@ -189,6 +192,12 @@
                 // Any code other than 0 to 9 lands here, so target must then be a
                 // VideoCutActivity.
                 val activity = target as VideoCutActivity
+                val range = CutRange(activity.startMs.toLong(), activity.endMs.toLong())
+                // An empty range is refused here, before any output file is reserved for it.
+                if (range.isEmpty) {
+                    Toast.makeText(activity, "请选择有效的裁剪时间段", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 AdController.prepare()
                 activity.showLoading(activity.getString(R.string.audio_pross_1))
                 var fileName = "视频裁剪"
@@ -201,26 +210,26 @@
                 var cmdSb: String
                 // WebM sources get a command that reads the input first, with -ss and -to as
                 // absolute times. All other inputs seek before -i, use -t as a duration, and
-                // re-encode to H.264 video and AAC audio at 98k. Example: startMs 12000 and endMs
-                // 30000 give -ss 12 -to 30 for WebM and -ss 12 -t 18 otherwise.
+                // re-encode to H.264 video and AAC audio at 98k. Example: startMs 12700 and endMs
+                // 30000 give -ss 12.700 -to 30.000 for WebM and -ss 12.700 -t 17.300 otherwise.
                 if (FileMediaUtils.getFileExtension(videoPath) == "webm") {
                     cmdSb = StringBuffer()
                         .append(" -i '")
                         .append(videoPath)
                         .append("'")
                         .append(" -ss ")
-                        .append(activity.startMs / 1000)
+                        .append(range.start)
                         .append(" -to ")
-                        .append(activity.endMs / 1000)
+                        .append(range.end)
                         .append(" -strict -2 ")
                         .append(activity.outputPath)
                         .toString()
                 } else {
                     val ffmpegCmd = ArrayList<String>()
                     ffmpegCmd.add("-ss")
-                    ffmpegCmd.add("${activity.startMs / 1000}")
+                    ffmpegCmd.add(range.start)
                     ffmpegCmd.add("-t")
-                    ffmpegCmd.add("${(activity.endMs - activity.startMs) / 1000}")
+                    ffmpegCmd.add(range.duration)
                     // A path containing a space is wrapped in double quotes because the list is
                     // joined with single spaces into one string.
                     if (videoPath.contains(" ")) {
@@ -245,4 +254,79 @@
             }
         }
     }
+
+    // Converts two opposite corners in view coordinates to a region in fractions of the view. The
+    // corners may come in either order.
+    private fun cropRegionOf(
+        x1: Double,
+        y1: Double,
+        x2: Double,
+        y2: Double,
+        viewWidth: Double,
+        viewHeight: Double
+    ): CropRegion {
+        val startX = fractionOf(x1, viewWidth)
+        val startY = fractionOf(y1, viewHeight)
+        val endX = fractionOf(x2, viewWidth)
+        val endY = fractionOf(y2, viewHeight)
+        return CropRegion(
+            left = minOf(startX, endX),
+            top = minOf(startY, endY),
+            right = maxOf(startX, endX),
+            bottom = maxOf(startY, endY)
+        )
+    }
+
+    // A position outside the view is moved to its nearest edge. A view without a size gives 0 for
+    // every position, which makes the resulting region empty.
+    private fun fractionOf(position: Double, extent: Double): Double {
+        return if (extent > 0) (position / extent).coerceIn(0.0, 1.0) else 0.0
+    }
+
+    // The part of an image to keep, with each edge as a fraction from 0 to 1 of the image size.
+    private class CropRegion(
+        private val left: Double,
+        private val top: Double,
+        private val right: Double,
+        private val bottom: Double
+    ) {
+        val isEmpty: Boolean
+            get() = right <= left || bottom <= top
+
+        // Locale.US keeps the decimal point as a dot in %f, and round picks the nearest pixel.
+        // Example: view width 500, x1 100 and x2 350 give a left edge of 0.2 and a width of 0.5,
+        // so a 2000-pixel-wide image is cropped to 1000 pixels from an x offset of 400.
+        fun toFilter(): String {
+            return java.lang.String.format(
+                Locale.US,
+                "crop=round(iw*%f):round(ih*%f):round(iw*%f):round(ih*%f)",
+                right - left,
+                bottom - top,
+                left,
+                top
+            )
+        }
+    }
+
+    // The stretch of a video to keep. Its times are given to FFmpeg as seconds with three decimals,
+    // so no part of the selected milliseconds is lost.
+    private class CutRange(startMs: Long, private val endMs: Long) {
+        private val startMs = startMs.coerceAtLeast(0L)
+
+        val isEmpty: Boolean
+            get() = endMs <= startMs
+
+        val start: String
+            get() = toSeconds(startMs)
+
+        val end: String
+            get() = toSeconds(endMs)
+
+        val duration: String
+            get() = toSeconds(endMs - startMs)
+
+        private fun toSeconds(ms: Long): String {
+            return java.lang.String.format(Locale.US, "%d.%03d", ms / 1000, ms % 1000)
+        }
+    }
 }
